The peer that stands in for the teacher or the server in tests keeps only bare message text and the ids of members who leave. A test cannot tell who sent a message, cannot see that anyone joined the channel, and cannot tell whether a message came before or after a member left. Tests should be able to check the sender of each peer and channel message, who joined, the order of all of these across kinds, and what one particular user did. The lists tests read today must keep the same contents and order.

The peer exists so that a test can look at a conversation from the far side, and what it keeps today is thinner than what the SDK hands it. In the client listener, onMessageReceived gets both the message and a peerId, and only message.text goes into peerMessages. In the channel listener, onMessageReceived gets a fromMember and drops it the same way. onMemberLeft stores member.userId in left, while onMemberJoined has an empty body. So the sender and the arrival of a member are both delivered and then thrown away.

There is a second loss that is less obvious. Peer messages, channel messages and departures go into separate lists, and nothing ties a position in one list to a position in another. Each list is in order by itself, but a question such as "did the student say goodbye before leaving, or did the leave come first" has no answer from them. For a live room, that sequence is often the very thing a host test wants to assert.

Take a student with the id student-1 who joins live-42, sends "bye" to the channel and leaves. With the present listeners, channelMessages ends as ["bye"] and left as ["student-1"]. The join leaves no trace. If the app left the channel first and the text was somehow delivered afterwards, both lists would look exactly the same. With the new listeners, events holds Joined("student-1"), ChannelMessage("student-1", "bye") and Left("student-1") in that order, joined holds ["student-1"], and the two older lists hold what they hold today.

A second case shows the sender problem alone. Two members each send "hello" to the channel. channelMessages is ["hello", "hello"], and it is the same if one member sends it twice, which is the kind of double send a test ought to catch. In events the first situation gives two ChannelMessage values with different user ids, and the second gives two equal ones, so an assertion can separate them.

The simplest remedy would be parallel lists of senders, one beside peerMessages and one beside channelMessages. I reject that because the test would have to line up indexes by hand, and the ordering across kinds would still be missing. Turning the existing lists into lists of pairs is worse, because code that compares them with plain strings would stop compiling or start failing. One timeline that carries the kind, the user and, where there is one, the text answers all the questions at once.

For the timeline I want a type rather than formatted strings. A sealed class Event with four data classes gives each kind exactly the fields it has: PeerMessage and ChannelMessage carry text, Joined and Left do not. Being data classes, they compare by value, so a test can build the expected list and assert equality, and a failure prints something readable. Every event has a userId, declared on the sealed base, so a filter by user does not need to know the kind.

The older lists have to stay real mutable lists. I consider deriving them from events through getters, which would remove some duplication, but that changes their type and would break any test that clears one of them between steps. I cannot rule that out, so I keep them as stored lists and fill them from the same place that fills the timeline. If a test does clear peerMessages, events is not affected, which seems right for a full record of the session.

That single place is a private record function. The listeners only translate an SDK callback into an Event and pass it on, and record appends it to events and then to the list for its kind. Because Event is sealed, the when in record covers every kind there is today. The alternative, writing to two lists in each callback, would make it easy to update one and forget the other, and the whole value of the timeline rests on the two agreeing.

Initialisation order matters because the listeners are created inside init. The new joined and events properties therefore sit right after left, above the init block, so they already exist when the first callback can run. That is the same position the present lists rely on. Calling a member function from the listener objects is no different in kind from touching peerMessages from them, which they do now.

Joins need one caution. The peer can only record what the channel listener is told, and members who are already in the channel when it joins are probably not announced through onMemberJoined. I therefore document joined as the members reported joining, and I do not offer a list of who is present, since that would look complete while possibly missing the early arrivals. A peer built without a channel id, as the server peer in the player tests is, never creates the channel listener, so its timeline can hold only PeerMessage values.

To follow one participant I add eventsFrom, which filters the timeline by userId and keeps the order. It is small, but in a room with several members it is what makes an assertion on one student's join, messages and departure readable. Image and file messages, member counts, attributes and connection changes stay ignored as they are now; no existing list covers them and the present need does not call for them. Two comments become false with this work, the one that says peer messages are kept only as their text and the one that lists what the channel listener keeps, and the header speaks of three lists, so all of these are reworded.

Tests for this should pin down three things. A join, a channel message and a leave by the same user should give exactly those three events in sequence. A direct message and a channel message from different users should carry the right ids. And peerMessages, channelMessages and left should still equal the plain strings they hold today, so that the existing player and messaging tests remain a fair check of compatibility.

@@ -1,8 +1,9 @@
 /*
  * Creates a second RTM client in the test process, logs it in under the given user id and, when a
- * channel id is passed, joins that channel. It then records the text of each peer message and
- * channel message it hears, and the id of each member that leaves the channel, in three public
- * lists. Tests send through sendToChannel or sendToPeer; each of them calls RnHost.idle before
+ * channel id is passed, joins that channel. It then records each peer message and channel message
+ * it hears, and each member that joins or leaves the channel. The events list holds all of these in
+ * one timeline with the user id behind each; four plain lists hold the message texts and the ids of
+ * joining and leaving members. Tests send through sendToChannel or sendToPeer; each of them calls RnHost.idle before
  * returning, and the tests read the lists after that call. Every RTM call here uses the same
  * callback, which throws an AssertionError on failure, so a refused login, join, send or logout
  * surfaces as an assertion error. Tests call logout when they are done with the peer.
@@ -30,6 +31,34 @@
  */
 class RtmPeer(val userId: String, channelId: String? = null) {
   /**
+   * One thing this peer heard, with the id of the user who caused it. Events compare by value, so a
+   * test can assert on a whole list of them.
+   */
+  sealed class Event {
+    abstract val userId: String
+
+    /**
+     * A text that userId sent straight to this peer.
+     */
+    data class PeerMessage(override val userId: String, val text: String) : Event()
+
+    /**
+     * A text that userId sent to the joined channel.
+     */
+    data class ChannelMessage(override val userId: String, val text: String) : Event()
+
+    /**
+     * userId was reported joining the channel.
+     */
+    data class Joined(override val userId: String) : Event()
+
+    /**
+     * userId was reported leaving the channel.
+     */
+    data class Left(override val userId: String) : Event()
+  }
+
+  /**
    * Text of each message sent straight to this user, in arrival order.
    */
   val peerMessages = mutableListOf<String>()
@@ -42,6 +71,14 @@
    * User ids of the members reported leaving the joined channel, in order.
    */
   val left = mutableListOf<String>()
+  /**
+   * User ids of the members reported joining the joined channel, in order.
+   */
+  val joined = mutableListOf<String>()
+  /**
+   * Everything recorded in the other lists, in one sequence across all kinds, with its user id.
+   */
+  val events = mutableListOf<Event>()
   private val client: RtmClient
   /**
    * Stays null unless a channel id was given, and sendToChannel's !! requires it to be set.
@@ -58,10 +95,12 @@
   }
 
   init {
-    // Of all the client events, only peer messages are kept, and only as their text.
+    // Of all the client events, only peer messages are kept, as their sender and text.
     client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "far-side", object : RtmClientListener {
       override fun onConnectionStateChanged(state: Int, reason: Int) {}
-      override fun onMessageReceived(message: RtmMessage, peerId: String) { peerMessages += message.text }
+      override fun onMessageReceived(message: RtmMessage, peerId: String) {
+        record(Event.PeerMessage(peerId, message.text))
+      }
       override fun onImageMessageReceivedFromPeer(message: RtmImageMessage?, peerId: String?) {}
       override fun onFileMessageReceivedFromPeer(message: RtmFileMessage?, peerId: String?) {}
       override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress?, requestId: Long) {}
@@ -72,17 +111,32 @@
     // Login is requested before the channel is created and joined, within the same constructor.
     client.login("token", userId, ignore)
     if (channelId != null) {
-      // The channel listener keeps the text of channel messages and the ids of departing members.
-      // It ignores every other channel event.
+      // The channel listener keeps the sender and text of channel messages and the ids of arriving
+      // and departing members. It ignores every other channel event.
       channel = client.createChannel(channelId, object : RtmChannelListener {
         override fun onMemberCountUpdated(memberCount: Int) {}
         override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
-        override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { channelMessages += message.text }
+        override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
+          record(Event.ChannelMessage(fromMember.userId, message.text))
+        }
         override fun onImageMessageReceived(message: RtmImageMessage?, fromMember: RtmChannelMember?) {}
         override fun onFileMessageReceived(message: RtmFileMessage?, fromMember: RtmChannelMember?) {}
-        override fun onMemberJoined(member: RtmChannelMember?) {}
-        override fun onMemberLeft(member: RtmChannelMember) { left += member.userId }
+        override fun onMemberJoined(member: RtmChannelMember) { record(Event.Joined(member.userId)) }
+        override fun onMemberLeft(member: RtmChannelMember) { record(Event.Left(member.userId)) }
       }).apply { join(ignore) }
+    }
+  }
+
+  /**
+   * Appends the event to the timeline and to the plain list for its kind, so the two always agree.
+   */
+  private fun record(event: Event) {
+    events += event
+    when (event) {
+      is Event.PeerMessage -> peerMessages += event.text
+      is Event.ChannelMessage -> channelMessages += event.text
+      is Event.Joined -> joined += event.userId
+      is Event.Left -> left += event.userId
     }
   }
 
@@ -108,6 +162,11 @@
   }
 
   /**
+   * The part of the timeline caused by one user, in arrival order.
+   */
+  fun eventsFrom(id: String): List<Event> = events.filter { it.userId == id }
+
+  /**
    * Ends this peer's session. Tests call it at the end so the peer's user id can log in again in
    * later tests.
    */
